The recorded main-cash status is replaced every time a newer one arrives, even when the event is the same. Each repeated offline message therefore overwrites the born time of the one before, and nobody can tell when the main cash actually went offline. Staff facing a disconnected main cash need to know whether that has lasted seconds or half an hour. Callers should be able to ask the shared record when the current offline period began and how long it has lasted, and get a clear answer when there is none. Existing checks keep their results.

The class keeps one shared recordedMainCashStatus, and isNewerThanRecordAndSave swaps it for any status with a larger born time. When the event is unchanged it still swaps the record and returns false; when the event differs it swaps and returns true. That suits a record meant to hold the latest news, but the latest news is the only thing it holds. The born time of the first offline status disappears as soon as a second offline status is accepted.

Suppose an offline status with born time 1000000 arrives, followed by another offline one at 1200000. The first call finds no record, saves and returns true. The second sees the same event, saves and returns false. Under the present lines the record now carries 1200000, so anyone measuring from it at timestamp 1500000 would get 300000 milliseconds. The main cash has really been offline for 500000. The more regularly offline messages repeat, the shorter the outage looks.

Callers cannot easily make up for this themselves. The status reaches the record from more than one side: the permission controller saves both loaded statuses and a locally built online one, and the push dispatcher saves what arrives by push. A caller that remembers the start on its own misses whatever the other one recorded, and the true result goes only to whoever happened to save first. The start has to be kept next to the record, where every accepted status passes.

I considered keeping the old record object when the event is the same, so that its born time would remain the start. That would break the ordering test, because a status older than the latest accepted one could then pass the greater-than comparison, and it would also shift whatever else reads the record's born time. So the record keeps moving forward exactly as it does now, and the start gets its own static field, offlineSinceTime.

The three plain assignments to the record become calls to one private method, saveRecord. It sets offlineSinceTime only when the incoming event is OFF_LINE and the present record is not offline, then replaces the record. A repeated offline status leaves the start alone, a switch from online sets it, and an offline status landing on an empty record sets it too. The branches and their return values in isNewerThanRecordAndSave stay as they are, so existing callers get the same booleans for the same sequence of statuses.

For the example above, offlineSinceTime is set to 1000000 by the first status and survives the second. getOfflineSinceTime returns 1000000 and getOfflineMilliseconds(1500000) returns 500000. If an online status at 1600000 is then accepted, both return NOT_OFFLINE, which is -1. A later offline status at 1700000 opens a new period, so a query at 1750000 gives 50000 instead of counting from the earlier outage.

I want the absence of an offline period to be distinguishable from an outage that has only just begun, so zero will not do as the answer for both. NOT_OFFLINE covers an empty record and an online record, and a caller can learn everything from a single call. Born times are probably never negative, since they are compared with request timestamps, so -1 should not collide with a real start.

The duration takes the current timestamp as an argument instead of reading a clock. The controller already passes isNeedReloadStatus the local time plus the difference between server and local time, and the duration needs the same corrected value, because born times probably come from the server side. That correction can still be slightly off, so a timestamp may fall before the recorded start. With a start of 1000000 and a timestamp of 900000 the subtraction gives -100000, which would read as nonsense and could in other cases land on -1. Flooring at zero avoids both.

Clearing needs no extra work in the method body, only a word in its comment. clearRecordMainCashStatus sets the record to null, and the offline check requires a record, so both queries answer NOT_OFFLINE at once. The next offline status finds no offline record and overwrites the old start. I prefer leaving the stale number in place to resetting it to zero: if a clear came in from another thread between the offline check and the subtraction, a zero start would produce an enormous duration. For a similar reason saveRecord writes the start before it publishes the record. None of this makes the class thread-safe, and I am not trying to do that here.

Only OFF_LINE counts as offline for these queries. An event that is neither ON_LINE nor OFF_LINE is treated by isNewerThanRecordAndSave as one more switch, and I do not want to claim an outage on a value with no defined meaning. Such a status ends the period, and a following OFF_LINE status begins a new one. Statuses with an equal or older born time never reach saveRecord, so a late message cannot move the start backwards. That is the safe choice, since an online status may have come between the two.

The limit of this approach is that the start is the born time of the first offline status this client accepted, not necessarily the moment the connection dropped. After a clear, the count also begins again from the next offline status. Both follow from having one in-memory record, and the comments should say that the start is the first status of the period, so nobody reads more into it.

A test should clear the record first, since it is static and leaks between cases. It should pin the repeated offline sequence with a start of 1000000 and a duration of 500000, the -1 answer when empty, when online and after a clear, and the fresh start after an online interruption. It should also check that an older offline status changes neither query, that a timestamp before the start gives 0, and that the returned booleans for first record, same event and switched event are still true, false and true.

@@ -3,7 +3,9 @@
  * status that all callers share through static methods. Incoming statuses go through
  * isNewerThanRecordAndSave, which replaces the record when the born time is larger.
  * isNeedReloadStatus reads that record to decide whether to reload. clearRecordMainCashStatus
- * empties it, so the next check asks for a reload.
+ * empties it, so the next check asks for a reload. Besides the latest status, the class remembers
+ * the born time of the first status of the current offline period. getOfflineSinceTime and
+ * getOfflineMilliseconds answer from it, and give NOT_OFFLINE when the record is not offline.
  */
 package com.elnolin.ccd.lib.bean.message;
 
@@ -34,6 +36,11 @@
      */
     private static final long FIVE_MINUTES_MILLISECONDS = 1000 * 60 * 5;
 
+    /**
+     * 当前记录的主收银不处于未连接状态（包括没有记录）时，离线时间相关方法的返回值
+     */
+    public static final long NOT_OFFLINE = -1;
+
     public MainCashStatus(){}
 
     /**
@@ -52,7 +59,13 @@
     private static MainCashStatus recordedMainCashStatus;
 
     /**
-     * 清空recordedMainCashStatus
+     * 本次离线期间第一个离线状态的出生时间
+     * 只有当recordedMainCashStatus为离线状态时才有意义
+     */
+    private static long offlineSinceTime;
+
+    /**
+     * 清空recordedMainCashStatus，同时结束当前的离线期间
      */
     public static void clearRecordMainCashStatus(){
         recordedMainCashStatus = null;
@@ -98,6 +111,52 @@
     }
 
     /**
+     * 获取本次离线期间的开始时间，即连续的离线状态中第一个的出生时间
+     * @return 离线开始时间；当前记录不是离线状态时为NOT_OFFLINE
+     */
+    public static long getOfflineSinceTime() {
+        if (!isRecordedOffline()) {
+            return NOT_OFFLINE;
+        }
+        return offlineSinceTime;
+    }
+
+    /**
+     * 获取主收银到当前请求为止已经离线的毫秒数
+     * @param currentRequestTimestamp 当前请求的时间戳，与isNeedReloadStatus使用同样的时间
+     * @return 已离线的毫秒数，不小于0；当前记录不是离线状态时为NOT_OFFLINE
+     */
+    public static long getOfflineMilliseconds(long currentRequestTimestamp) {
+        if (!isRecordedOffline()) {
+            return NOT_OFFLINE;
+        }
+        // The timestamp can lie before the start when the clocks differ a little. That counts as
+        // an offline period that has just begun, and never as NOT_OFFLINE.
+        return Math.max(0, currentRequestTimestamp - offlineSinceTime);
+    }
+
+    /**
+     * 当前记录的主收银是否为离线状态
+     */
+    private static boolean isRecordedOffline() {
+        return recordedMainCashStatus != null
+                && recordedMainCashStatus.event == MainCashStatus.EVENT_VALUE.OFF_LINE;
+    }
+
+    /**
+     * 保存最新的主收银状态，并在进入离线状态时记录离线开始时间
+     * @param mainCashStatus 新的主收银状态，不能为null
+     */
+    private static void saveRecord(MainCashStatus mainCashStatus) {
+        // Only the first offline status of a period sets the start. Repeated ones move the record
+        // forward but leave the start alone. The start is written before the record.
+        if (mainCashStatus.event == MainCashStatus.EVENT_VALUE.OFF_LINE && !isRecordedOffline()) {
+            offlineSinceTime = mainCashStatus.bornTime;
+        }
+        recordedMainCashStatus = mainCashStatus;
+    }
+
+    /**
      * 判断当前的main cash status是否比之前记录的main cash status更新
      * @param mainCashStatus
      * @return 是更新的为true,并且保存mainCashStatus；
@@ -108,17 +167,17 @@
             return false;
         }
         if (null == recordedMainCashStatus) {
-            recordedMainCashStatus = mainCashStatus;
+            saveRecord(mainCashStatus);
             return true;
         }
         if (mainCashStatus.bornTime > recordedMainCashStatus.bornTime) {
             // A newer status with the same event still replaces the record, but false reports that
             // nothing changed. True means either the first record or a switch of event.
             if (recordedMainCashStatus.event == mainCashStatus.event){
-                recordedMainCashStatus = mainCashStatus;
+                saveRecord(mainCashStatus);
                 return false;
             }
-            recordedMainCashStatus = mainCashStatus;
+            saveRecord(mainCashStatus);
             return true;
         }
         // An equal or older born time leaves the record untouched.
